Pressing the reset control in the face-shape panel marks the panel as busy, and only opening the reset dialog ends that. A press that never becomes a reset, because the finger slides off, the touch is taken away or the click is ignored while the panel is locked, leaves isBusy() returning true until some later reset goes through. The panel should stop reporting busy at once when the touch is taken away or the click is ignored, and within about half a second after any other lift. A normal reset must still report busy from the press until its dialog closes.

isBusy() is the expression that joins two facts: the reset dialog is showing, or pendingReset is true. The first half looks after itself, since it asks the dialog each time. The second half is a plain boolean that has to be raised and lowered by hand, and the raising and lowering are not symmetrical. That asymmetry is the whole problem.

The flag goes up in canPress when the view is resetView, so it goes up on the press, before anyone knows whether the press will become a click. It goes down in one place only, right after resetDialog.show(). Between those two points sits onClick, and onClick is not guaranteed to happen for every press. Whenever it does not happen, nothing lowers the flag.

The ordinary way to get there is a finger that lands on reset, changes its mind and slides away before lifting. A press listener of this sort probably does not report that as a click. A second way is a cancelled touch, when a parent or the system takes the gesture over. A third stands in onClick itself: with locked set it returns straight away, although canPress has raised the flag without looking at locked.

With concrete values, take a fresh panel where resetDialog is still null. The user presses reset at 0 ms and slides off, lifting at 300 ms with no click. Under the present lines pendingReset is true from 0 ms on, so isBusy() evaluates to false || true at 300 ms, at ten seconds and for as long as the panel lives, unless the user later completes a reset press. No dialog is open and none is coming.

How much this hurts depends on who asks isBusy(). The camera page and the UI controller each hold one of these panels, and I expect the question is asked before leaving the panel or reacting to a back press, though that still has to be checked. If so, a stray touch on reset would make the panel refuse something it should allow, with nothing on screen to explain why.

The simplest idea would be to raise the flag in onClick instead of canPress. I reject it because the documented meaning of isBusy() covers the time between pressing reset and the dialog opening, and the press probably has a release animation before the click arrives. Moving the flag would open a gap in exactly the period it exists to cover, so the early marking stays and only its end needs repair.

So I need to learn when the press ends. Overriding onTouch in the listener would tie me to how PressScaleTouchListener declares that method. It would also miss the end of a gesture if updateResetState takes the listener away while the finger is down. Overriding dispatchTouchEvent on the reset TextView avoids both: it is ordinary View API, it sees only this control's gesture, and it still runs when no touch listener is attached.

Watching the whole panel's dispatchTouchEvent would also work, but there another finger on the slider shares the stream, and I would have to track which pointer pressed reset. On the control itself the event stream is already its own. I let super run first and keep its return value, so the touch listener behaves as before. If the click is delivered synchronously on the lift, the flag is already down when I look, and there is nothing left to do.

For ACTION_CANCEL the answer is clear: no click follows, so the mark goes immediately. For ACTION_UP it is less clear, because the click may come a little later, once the control has sprung back. Dropping the mark on every lift would bring back the gap I want to avoid. I therefore wait 500 ms after the lift and drop the mark only if the dialog has not opened by then.

I considered testing whether the lift happened inside the control's bounds and dropping the mark at once when it did not. That would mean guessing the rule the listener uses to decide what counts as a click, including any tolerance it allows. If my guess differed from its rule, a real reset could briefly read as not busy. Treating every lift alike costs at most half a second after a slid-off press and needs no such guess.

The same example under the new lines: the press at 0 ms marks the reset as pending, the lift at 300 ms starts the wait, and at about 800 ms the mark is dropped, so isBusy() becomes false || false. If the touch is cancelled at 300 ms instead, isBusy() is false from that moment. If a click opens the dialog at 400 ms, showResetDialog clears the mark and takes the waiting callback out, and isBusy() is true through the dialog alone.

A quick second press needs care. Suppose the first press lifts at 300 ms and the user presses again at 600 ms. Without precaution the first wait would run out at 800 ms and clear the mark under a finger that is still down. For that reason marking a press first removes any waiting callback, and so does clearing, which leaves at most one wait alive. The 500 ms figure is my choice; it should be checked against the length of the release animation. Should a click come later than that, the dialog still opens, with only a short gap beforehand.

The locked return in onClick gets its own clearing for the reset control. The wait after the lift would catch that case as well, but there the outcome is already known, so there is no reason to keep reporting busy. The close control does not raise the flag, and an ignored click on it leaves the flag alone. The signature of isBusy() and its expression stay as they are, and so do the constructor and setSelect that the camera page calls. The comments that describe the pending state should say when it ends.

A test should pin down the end of each kind of press: a cancelled touch reads not busy immediately, a lift without a click reads busy just after it and not busy once the wait has passed, and a click that opens the dialog reads busy throughout until the dialog closes. A fourth case should press twice within half a second and hold the second press past the first wait, expecting busy for as long as the finger is down. The main looper's clock has to be controllable for these, so they probably belong in a Robolectric-style setup.

@@ -4,7 +4,8 @@
  * a list item loads that index's value from the shared BeautyShapeBean into the slider. Dragging
  * the slider writes the value back into the bean at the selected index and posts it to the
  * handler. The reset control is enabled only while the bean differs from a freshly built natural
- * bean, and isBusy reports a reset that is pending or in its dialog.
+ * bean, and isBusy reports a reset that is pending or in its dialog. A press on the reset control
+ * that opens no dialog stops counting as pending once its touch is over.
  */
 package com.elnenor.camera.widget;
 
@@ -285,7 +286,17 @@
         FrameLayout topBar = new FrameLayout(context);
         addView(topBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         //恢复
-        resetView = new TextView(context);
+        // The control watches its own touches, so that the end of a press is noticed even when no
+        // click follows or when updateResetState has removed the touch listener in between.
+        resetView = new TextView(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // The touch listener goes first; it may mark the press or already open the dialog.
+                boolean handled = super.dispatchTouchEvent(event);
+                settleResetPress(event);
+                return handled;
+            }
+        };
         resetView.setId(R.id.btn_reset);
         resetView.setText(R.string.camera_beauty_reset);
         resetView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -327,7 +338,13 @@
     private PressScaleTouchListener clickListener = new PressScaleTouchListener() {
         @Override
         public void onClick(View v) {
-            if (locked) return;
+            if (locked) {
+                // The press was marked in canPress, but this click opens no dialog.
+                if (v == resetView) {
+                    clearPendingReset();
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_reset:
                     //重置
@@ -344,7 +361,7 @@
             if (v == closeView) {
                 cancel();
             }else if(v == resetView){
-                pendingReset=true;
+                markResetPending();
             }
             return true;
         }
@@ -401,7 +418,7 @@
         }
         resetDialog.show();
         // Cleared after show; from here isBusy depends on whether the dialog is showing.
-        pendingReset=false;
+        clearPendingReset();
     }
     /**
      * 更新选中项
@@ -475,10 +492,66 @@
         shapeBean.setValueByIndex(r, selectedIndex);
         handler.obtainMessage(11, shapeBean).sendToTarget();
     }
+    /**
+     * Milliseconds to wait for the click after the finger has left the reset control; the click
+     * may arrive only after the control's release animation.
+     */
+    private static final int RESET_CLICK_WAIT = 500;
+
+    /**
+     * True from a press on the reset control until the dialog opens or the press is given up.
+     */
     private boolean pendingReset;
 
     /**
+     * Gives up a press whose click has not arrived within RESET_CLICK_WAIT.
+     */
+    private Runnable pendingResetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingReset();
+        }
+    };
+
+    /**
+     * Marks a new press on the reset control. A wait left over from an earlier press is dropped
+     * first, so that it cannot end this one.
+     */
+    private void markResetPending() {
+        removeCallbacks(pendingResetTimeout);
+        pendingReset = true;
+    }
+
+    /**
+     * Ends the pending state together with any wait that is still running.
+     */
+    private void clearPendingReset() {
+        removeCallbacks(pendingResetTimeout);
+        pendingReset = false;
+    }
+
+    /**
+     * Called after each touch event of the reset control. A cancelled touch brings no click, so
+     * the press is given up at once. After a lift the click may still be on its way, so the press
+     * is given up only if no dialog has opened when the wait is over.
+     */
+    private void settleResetPress(MotionEvent event) {
+        if (!pendingReset) return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
+                clearPendingReset();
+                break;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(pendingResetTimeout);
+                postDelayed(pendingResetTimeout, RESET_CLICK_WAIT);
+                break;
+        }
+    }
+
+    /**
      * True while the reset dialog is showing, or between pressing reset and the dialog opening.
+     * A press that opens no dialog counts until its touch is cancelled, its click is ignored, or
+     * RESET_CLICK_WAIT has passed since the finger was lifted.
      */
     public boolean isBusy(){
         return ( resetDialog!=null && resetDialog.isShowing() ) || pendingReset;
